In the transfer queue statistics, each of the four counts has its own update method. The four bodies are the same except for the counter field they fill. Two of the names also mislead: the paused downloads go to the method named for running downloads, and the running downloads go to the one named for paused. To learn which query feeds which counter field, a reader has to match registrations against method bodies. Please remove the repetition and make that pairing readable in one place. Every counter field must keep receiving the same number as today, with one invalidation per update.

The constructor attaches four observers, and each one leads to a private method that does the same three things: measure the results with sizeOf, store the number in one field of the counter, and call invalidate(). The only real difference between updateUploadRunning, updateUploadPaused, updateDownloadRunning and updateDownloadPaused is the setter. So one small fact per wrapper, its counter field, is spread over a registration line and a whole method further down.

The names make this worse for downloads. downloadPaused is observed by updateDownloadRunning, and downloadRunning is observed by updateDownloadPaused. The comments in those two bodies admit it, but someone reading only the constructor sees what looks like a swapped pair, and someone reading only the method names believes something untrue. The names add a layer that has to be checked and then ignored.

What I want is for the constructor to state the pairing directly: this wrapper goes into this counter field. The shared steps then belong in one private helper, countInto, which takes the wrapper and a target for the size, attaches the observer with observeForever, and inside it stores the size and calls invalidate(). The four update methods then have no job left. They are private and serve only as observers here, so nothing outside the class can depend on them.

The tempting extra step is to "correct" the downloads so that active downloads land in setRunning. I am not doing that. The comments spell out the present assignment, and the paused uploads landing in setFailed show that the field names are not used literally here anyway. Whoever displays these numbers probably relies on the current slots, and changing them would alter results under the cover of a cleanup. What I can do is put the odd pairings next to each other with a comment each, so that a later decision about them concerns one visible line.

Renaming the two download methods would fix the misleading names, but it leaves four copies of the same body and still makes the reader jump between two places. Passing a method reference such as getCounter()::setQueued is shorter than a lambda, but it evaluates getCounter() once, during construction, and keeps that object. Today getCounter() is called at every update. I use size -> getCounter().setQueued(size) so that the lookup still happens each time, whether or not the counter object is ever replaced.

For the target I need a functional type that takes an int. java.util.function.IntConsumer would fit, but LiveData points to Android, where that package is missing on older API levels unless the build supplies it. I would have to check the minimum level first, and a private one-method interface, CountTarget, avoids the question. Its parameter is an int because that is what sizeOf returns, so each setter is handed the same type as before.

The helper has to accept wrappers of both UploadFile and DownloadFile. I declare the parameter as RealmResultsLiveData<?> instead of adding a type parameter, because the helper never needs the element type, and a type parameter would have to repeat whatever bound the wrapper class puts on its own. The lambda receives results of an unknown element type, and sizeOf takes the raw RealmResults, so the call fits just as the old method references did.

Take a file type with three paused downloads and one active download. At present the downloadPaused observer runs updateDownloadRunning, which calls setRunning(3) and then invalidate(); the downloadRunning observer runs updateDownloadPaused, which calls setUploaded(1) and then invalidate(). With the helper, downloadPaused carries the target that calls setRunning, so it stores 3 and invalidates, and downloadRunning carries the one that calls setUploaded, so it stores 1 and invalidates. If a wrapper delivers null, sizeOf still turns it into 0 and that 0 is stored in the same field as before.

Order deserves care too. The queries are all set before any observer is attached, and I leave that so. The observers are attached in the same sequence: running uploads, paused uploads, paused downloads, running downloads. An observer may be called as soon as it is attached if a value is already there, so shuffling the lines could change which partial counter state is published first. Within one update the field is still written before invalidate(). The comment about observeForever moves to the helper, where the call now lives, and the class comment says that the constructor makes the pairs.

A test should pin the pairing rather than the helper. With four different result sizes, say 2 active uploads, 4 paused uploads, 3 paused downloads and 1 active download, the counter should hold 2 as queued, 4 as failed, 3 as running and 1 as uploaded. Distinct sizes matter, because equal ones would hide a swapped pair, which is the one mistake this rewrite could easily introduce. A second check worth having is that one delivered update causes exactly one invalidate(), and that a null result stores 0.

@@ -2,8 +2,8 @@
  * Keeps live per-type transfer counts in the shared FileSummary counter. Four Realm queries, for
  * uploads or downloads in the active or paused status group, feed LiveData wrappers. Each
  * wrapper's observer copies a result size into one counter field and calls invalidate(). The
- * observers are attached with observeForever in the constructor, so updates flow without any
- * lifecycle owner. reset() releases the query results.
+ * constructor pairs each wrapper with its field and attaches the observers with observeForever,
+ * so updates flow without any lifecycle owner. reset() releases the query results.
  */
 package ru.zalrora.mmbbase.main.queue.controller;
 
@@ -31,6 +31,13 @@
     private RealmResultsLiveData<DownloadFile> downloadRunning = new RealmResultsLiveData<>();
     private RealmResultsLiveData<DownloadFile> downloadPaused = new RealmResultsLiveData<>();
 
+    /**
+     * Stores the size of one query result in one field of the counter.
+     */
+    private interface CountTarget {
+        void store(int size);
+    }
+
     public TransferQueueStats(FileType fileType, UploadRepository uploadRepository, DownloadDao downloadRepository) {
         super(fileType);
         this.uploadRepository = uploadRepository;
@@ -43,12 +50,15 @@
         downloadPaused.setResults(downloadRepository.queryByFileType(fileType, FileQueueStats.pausedStatuses));
         downloadRunning.setResults(downloadRepository.queryByFileType(fileType, FileQueueStats.activeStatuses));
 
-        // observeForever keeps each observer registered regardless of any lifecycle, so counts
-        // update from construction onward.
-        uploadRunning.observeForever(this::updateUploadRunning);
-        uploadPaused.observeForever(this::updateUploadPaused);
-        downloadPaused.observeForever(this::updateDownloadRunning);
-        downloadRunning.observeForever(this::updateDownloadPaused);
+        // Each wrapper fills exactly one counter field; the field names do not always match the
+        // status group.
+        countInto(uploadRunning, size -> getCounter().setQueued(size));
+        // Paused uploads are stored as the counter's failed value.
+        countInto(uploadPaused, size -> getCounter().setFailed(size));
+        // Paused downloads are stored as the counter's running value.
+        countInto(downloadPaused, size -> getCounter().setRunning(size));
+        // Active downloads are stored as the counter's uploaded value.
+        countInto(downloadRunning, size -> getCounter().setUploaded(size));
     }
 
     private int sizeOf(RealmResults results) {
@@ -56,31 +66,15 @@
         return results != null ? results.size() : 0;
     }
 
-    private void updateUploadRunning(RealmResults uploadFiles) {
-        // Each update sets one field and then republishes the whole counter, so one Realm change
-        // leads to one invalidate().
-        getCounter().setQueued(sizeOf(uploadFiles));
-        invalidate();
-    }
-
-    private void updateUploadPaused(RealmResults uploadFiles) {
-        // The size of the paused-upload results is stored as the counter's failed value.
-        getCounter().setFailed(sizeOf(uploadFiles));
-        invalidate();
-    }
-
-    private void updateDownloadRunning(RealmResults downloadFiles) {
-        // This is the observer of downloadPaused; it stores that result size as the counter's
-        // running value.
-        getCounter().setRunning(sizeOf(downloadFiles));
-        invalidate();
-    }
-
-    private void updateDownloadPaused(RealmResults downloadFiles) {
-        // This is the observer of downloadRunning; it stores that result size as the counter's
-        // uploaded value.
-        getCounter().setUploaded(sizeOf(downloadFiles));
-        invalidate();
+    private void countInto(RealmResultsLiveData<?> liveData, CountTarget target) {
+        // observeForever keeps the observer registered regardless of any lifecycle, so counts
+        // update from construction onward.
+        liveData.observeForever(results -> {
+            // Each update sets one field and then republishes the whole counter, so one Realm
+            // change leads to one invalidate().
+            target.store(sizeOf(results));
+            invalidate();
+        });
     }
 
     @Override
